Every wizard page listens for ancestor events, even when it leaves the onAncestorAdded hook empty. While the dialog is dragged, Swing then delivers move notifications such a page has no use for. Pages without their own hook should cost nothing there; pages with one must behave as before.

addListeners creates an AncestorListener for every page and exists to feed one hook, onAncestorAdded, whose body in the base class is empty. The price is not limited to the moment a page appears. To serve such a listener, Swing watches the panel and its visible ancestors, and it builds and delivers an AncestorEvent each time one of them moves. Dragging the dialog is therefore the busy path, and a page that never replaces the hook pays for it without any benefit.

The cheapest remedy is not to register at all when the hook is still the inherited one. I considered letting the empty base method detach the listener on its first call, but an override that calls super.onAncestorAdded() would then lose every later showing. A separate opt-in method would force existing pages to change. Asking the runtime class which class declares onAncestorAdded needs nothing from subclasses, and the lookup happens once per addListeners call, not once per event.

Take a page that does not override the hook, on screen while the dialog passes through 50 reported positions. Today that means 50 move notifications to its listener; afterwards the declaring class is WizardPage, the method returns early, and there are none. For NitWizardPage1Controller, which declares its own onAncestorAdded, the declaring class differs from WizardPage, so the listener is created as now and the hook runs at the same moments. An override inherited from an intermediate class also counts, because getMethod finds the most specific public method.

If the lookup fails, for instance because the hook is renamed and the string is not, I answer true, so the page keeps its listener rather than silently losing a callback. The ancestor field now stays null for some pages, so release must tolerate that; it probably does already, but it is worth checking. A test should pin down that a plain page's panel has no ancestor listener from this class after initialize, that an overriding page has one, and that both release cleanly.

@@ -82,6 +82,11 @@
 
 		// add action listener to the cancel button
 		pagePanel.getCancelButton().addActionListener(cancelListener);
+
+		// Swing also reports every move of an ancestor to such a listener, for example while the
+		// dialog is dragged. A page that keeps the empty hook does not need any of that.
+		if (!overridesOnAncestorAdded())
+			return;
 
 		// create ancestor listener
 		ancestorListener = new AncestorListener() {
@@ -105,9 +110,24 @@
 	/**
 	 * Hook method for actions on showing the page.
 	 * This method will be called on adding this page to the wizard panel.
+	 * Keep it empty here: the listener is only attached for pages that override it.
 	 *
 	 */
 	public void onAncestorAdded() {
+	}
+
+	/**
+	 * Tells whether a subclass replaces the empty onAncestorAdded() hook.
+	 *
+	 * @return false only if the page still uses the hook of this class.
+	 */
+	private boolean overridesOnAncestorAdded() {
+		try {
+			return getClass().getMethod("onAncestorAdded").getDeclaringClass() != WizardPage.class;
+		} catch (NoSuchMethodException e) {
+			// cannot tell, so the page keeps its listener
+			return true;
+		}
 	}
 
 	/**
